Building the REST mappings debug page does avoidable work for every parameter of every handler. It interprets a format pattern for each listed parameter, collects the pieces in a temporary list before joining them, and checks for body and path annotations even when the answer cannot matter. The registry dumps below the table are also copied through throwaway arrays. In an application with many controllers this cost grows with the number of mappings on each rendering. Make rendering cheaper, and keep the output exactly as it is: same rows, order, parameter text and registry lines.

The work in this class is concentrated in the loop over the handler methods and, inside it, the loop over each handler's parameters. Everything done per parameter is multiplied by the size of the application's REST surface and repeated whenever the content is rendered. That inner loop is the place to save, and the savings should come from doing less per parameter, not from remembering old results.

Today requestParam builds a new list for each handler, runs String.format with the pattern "%s:%s %s" for each listed parameter, adds the resulting string to the list and then joins the list with ", ". Only then does the caller prepend "> " and store the cell. So a handler's text is written once per parameter, copied again by the join and copied a third time by the prefix. The format call also has to interpret the same three-slot pattern every time, which is a lot of machinery for plain concatenation.

The annotation checks are wasteful in a smaller way. The present code computes hasBodyOrPathAnnotation before it looks at requestParamAnnotation, yet the condition is already settled when a @RequestParam is there. An ordinary annotated query parameter therefore pays for three lookups where one is enough. Testing requestParamAnnotation for null first, and asking about RequestBody and PathVariable only in that case, gives the same selection. A parameter carrying both @RequestParam and @PathVariable is still listed, as it is now.

I want the parameters appended straight into a StringBuilder. One builder local to getDebugContent can serve all handlers if it is cleared before each one, so its backing storage grows to the longest line and then stays. It must be local and not a field, because two renderings at the same time would otherwise write into each other's text. The method that fills it relies on the builder being empty at the start, since it uses the length to decide whether a ", " is due, and its comment should say so.

Take a handler with @RequestParam(required=false) Long id. The present lines format "id: optional Long", put it in a one-element list, join that to the same text and add "> id: optional Long" as the continuation row. The new lines append "id", a colon, " optional", a space and "Long", and the row is the same. For a handler with @RequestParam int page and an unannotated HttpServletRequest request, both give "> page: required int, request: HttpServletRequest". The unannotated one gets a single space after its colon and no marker, because the empty opt string of today corresponds to skipping the marker.

A handler with only a @PathVariable parameter is the other case worth checking. Today the join is empty, isNotBlank is false and no continuation row is added. With the builder the length stays zero and the row is likewise left out. Replacing the blank test by a length test is safe because every listed parameter contributes at least a colon, so the text can never be non-empty and blank. A parameter whose name cannot be discovered prints as null through "%s", and appending a null String to a builder prints null too.

I considered resolving all names of a method once through the discoverer instead of asking each MethodParameter. I leave that alone: the parameter object probably keeps a name it has learned earlier, and going around it could change what is printed when the discoverer finds nothing. Keeping the finished table between calls is also tempting, but the mapping and both registries arrive through setters, and CoreRestConfig sets them after the object exists. A stored result would need rules for going stale that this page does not need today.

The row list can be sized up front. Each handler yields its own row and at most one continuation row, so twice the number of handlers is an upper bound and the list never has to grow while it is filled. That only requires fetching the handler map before creating the list. The "#entries" line still reports the size of the same map.

In addToString the dump is split into an array, wrapped as a list and then copied into the result. A StringTokenizer over System.lineSeparator() has the same rules as the present split: every character of the separator is a delimiter on its own, and empty tokens are dropped. So "a", an empty line and "b" still come out as the two entries "a" and "b", and an unset registry still yields the single entry null. The tokens go directly into the list. This is the smaller gain, but a registry dump can be long.

With those changes StringUtils and Arrays have no remaining use here, and the comment on parameterNameDiscoverer has to follow the renamed private method. A test should compare the text for a controller with a required, an optional, an unannotated, a body and a path parameter. It should place a handler with no listed parameters right after one that has some, so that leftover builder content would show up, and include a registry whose toString contains an empty line.

@@ -11,11 +11,10 @@
 import com.garnorio.core.entitykey.inline.IInlineRegistry;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.ParameterNameDiscoverer;
@@ -38,7 +37,7 @@
     private static final String[] COLUMN_NAMES = new String[] { "Method", "Url", "Declaring Class.Method / RequestParams" };
 
     /**
-     * Shared by every requestParam call, which attaches it to each MethodParameter before asking
+     * Shared by every appendRequestParams call, which attaches it to each MethodParameter before asking
      * for its name.
      */
     private final ParameterNameDiscoverer parameterNameDiscoverer = new LocalVariableTableParameterNameDiscoverer();
@@ -74,18 +73,22 @@
         if (mapping == null) {
             list.add("RequestMappingHandlerMapping null");
         } else {
-            final List<Object[]> data = Lists.newArrayList();
             final Map<RequestMappingInfo, HandlerMethod> handlerMethods = mapping.getHandlerMethods();
+            // Each handler gives its own row and at most one continuation row.
+            final List<Object[]> data = Lists.newArrayListWithCapacity(2 * handlerMethods.size());
+            // Reused for all handlers; local, so that concurrent renderings do not share it.
+            final StringBuilder requestParams = new StringBuilder();
 
             list.add("#entries: " + handlerMethods.size());
 
             for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMethods.entrySet()) {
                 data.add(extractRow(entry));
-                final String requestParam = requestParam(entry.getValue());
-                // An empty join means nothing to list, so no continuation row is added; a handler
+                requestParams.setLength(0);
+                appendRequestParams(requestParams, entry.getValue());
+                // An empty builder means nothing to list, so no continuation row is added; a handler
                 // taking @RequestParam(required=false) Long id adds "> id: optional Long".
-                if (StringUtils.isNotBlank(requestParam)) {
-                    data.add(new Object[] { "", "", "> " + requestParam });
+                if (requestParams.length() > 0) {
+                    data.add(new Object[] { "", "", "> " + requestParams });
                 }
             }
             list.addAll(SimpleTableFormatter.formatRows(COLUMN_NAMES, data));
@@ -101,11 +104,13 @@
     private void addToString(List<String> list, String title, Object object) {
         SimpleTitleFormatter.addTitle(list, title);
 
-        // String.valueOf prints an unset registry as null; StringUtils.split treats each line
+        // String.valueOf prints an unset registry as null; StringTokenizer treats each line
         // separator character as a delimiter and drops empty tokens, giving one entry per
-        // non-blank line.
-        final String[] split = StringUtils.split(String.valueOf(object), System.lineSeparator());
-        list.addAll(Arrays.asList(split));
+        // non-empty line.
+        final StringTokenizer lines = new StringTokenizer(String.valueOf(object), System.lineSeparator());
+        while (lines.hasMoreTokens()) {
+            list.add(lines.nextToken());
+        }
     }
 
     private Object[] extractRow(Map.Entry<RequestMappingInfo, HandlerMethod> entry) {
@@ -115,24 +120,29 @@
         return row;
     }
 
-    private String requestParam(HandlerMethod method) {
-        final List<String> list = Lists.newArrayList();
-
+    /**
+     * Appends the listed parameters, separated by ", ", to the builder, which must be empty. It
+     * stays empty when the handler has nothing to list.
+     */
+    private void appendRequestParams(StringBuilder builder, HandlerMethod method) {
         for (MethodParameter item : method.getMethodParameters()) {
-            RequestParam requestParamAnnotation = item.getParameterAnnotation(RequestParam.class);
-            final boolean hasBodyOrPathAnnotation = item.hasParameterAnnotation(RequestBody.class) || item.hasParameterAnnotation(PathVariable.class);
+            final RequestParam requestParamAnnotation = item.getParameterAnnotation(RequestParam.class);
             // Parameters with @RequestParam, or with neither @RequestBody nor @PathVariable, are
             // listed, so unannotated arguments appear too, without a required/optional marker.
-            if (requestParamAnnotation != null || !hasBodyOrPathAnnotation) {
+            if (requestParamAnnotation != null
+                    || !(item.hasParameterAnnotation(RequestBody.class) || item.hasParameterAnnotation(PathVariable.class))) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
                 item.initParameterNameDiscovery(parameterNameDiscoverer);
-                String opt = requestParamAnnotation == null ? "" : requestParamAnnotation.required() ? " required" : " optional";
                 // Gives "page: required int" for an annotated parameter and "request:
                 // HttpServletRequest" for an unannotated one.
-                final String param = String.format("%s:%s %s", item.getParameterName(), opt, item.getParameterType().getSimpleName());
-                list.add(param);
+                builder.append(item.getParameterName()).append(':');
+                if (requestParamAnnotation != null) {
+                    builder.append(requestParamAnnotation.required() ? " required" : " optional");
+                }
+                builder.append(' ').append(item.getParameterType().getSimpleName());
             }
         }
-        final String join = StringUtils.join(list, ", ");
-        return join;
     }
 }
